When the system's list of running processes is unavailable or leaves our own process out, the process helpers lose track of the current process. The current-process lookup then returns an empty string. Registration stores that empty name with the content provider, or may even overwrite existing entries with it. The running-process list can also come back without the very process asking. I want the current process name to be resolved reliably even when the system list is restricted. The running list should always include the caller's own process. An unnamed process should never be registered.

Today the current process name comes from one source only. `getCurrentProcessName` asks `ActivityManager.getRunningAppProcesses()` for the process list and walks it looking for the entry whose `pid` equals `android.os.Process.myPid()`. No null check guards the list. A null list makes the `for` loop throw a NullPointerException. The surrounding `catch (Throwable e)` logs it and the method returns "". A list that simply lacks our pid also ends in "". The system can return null or a trimmed list, so "" is a realistic outcome, not a corner case.

That empty string does not stay contained. `registerCurrentProcess` takes it as `curProcessName` and puts it straight into the `ContentValues` under `PROCESS_NAME`. If the registered set already holds "", it calls `update` with a null selection. That probably rewrites every row the provider keeps, so real names get replaced by an empty one. Otherwise it inserts a row named "". Either way the provider ends up holding a name that matches no process, and later comparisons against running processes cannot make sense of it. `GidEventManager` also calls `getCurrentProcessName` to decide things about the current process. It inherits the same blank answer.

`getRunningProcessNames` has the mirror problem. When `getRunningAppProcesses()` returns null it hands back an empty list. When the list is trimmed, it hands back whatever the system offered. In both cases the list can leave out the process that is calling. `GidEventManager` probably compares that list with the registered processes to decide which ones are alive. Judging our own process dead while we are plainly running inside it is wrong by construction.

The fix I want is a second, independent source for the current process name that does not depend on ActivityManager's view. Linux exposes the command line of every process under /proc/<pid>/cmdline. For an Android app process its first NUL-terminated argument is the process name, including any `:suffix` for secondary processes. A process may always read its own entry. Reading it needs only `FileInputStream` and `IOException` from the standard library, so the imports grow by those two.

I considered reading the name from `getAppProcessName` instead, since that method already exists. It reports the process name declared for the application in its `ApplicationInfo`. That is the main process name, not the name of whichever process is running, so every secondary process would be registered under the main name. That is exactly the distinction the registry exists to keep. I also considered asking ActivityManager a second time, or for a different kind of list, but the weakness is ActivityManager's own view, so another call to it buys nothing. The /proc entry is the one source that reflects the actual running process regardless of what the system list is willing to show.

So `getCurrentProcessName` keeps its first strategy, now with a null check on the list. It returns a match only when the matching entry has a non-empty `processName`. When that yields nothing, whether from a null list, a missing pid, a blank name or a thrown error, it falls back to a new private helper that reads /proc/<pid>/cmdline for the same pid. The helper fills a 1024-byte buffer in a loop, because `read` may return fewer bytes than asked. It stops at the first NUL byte, decodes UTF-8 and trims. Any failure is logged through `Logger.logException` like the rest of the file and gives "". The method's contract therefore stays the same: a name when one can be found, "" otherwise, never null. Only the cases that reach "" shrink. Because the project uses `new ArrayList<String>()`-style code and may target old API levels, I close the stream in a `finally` block rather than relying on try-with-resources.

A worked example: pid 1234 in a push process, with `getRunningAppProcesses()` returning null. Today the loop throws, the error is logged and the result is "". With the fallback, the helper reads "com.example.app:push" followed by a NUL from /proc/1234/cmdline and returns "com.example.app:push". A second example: the list is present and contains pid 1234 with processName "com.example.app:push". Both today and afterwards the first loop returns that name, and the file is never touched.

For `getRunningProcessNames` I want the current process guaranteed in the result without paying for a second `getRunningAppProcesses()` call. Calling `getCurrentProcessName` from inside it would do exactly that. Instead, while copying the names, I note whether any entry carries our pid. If none does, I read the name from /proc directly. I append it only when it is non-empty and not already in the list, so a trimmed list that happens to hold our name under a different pid does not produce a duplicate. When the system list is null, the result becomes a one-element list with our own name instead of an empty list. The method still never returns null. It can still return an empty list, when the system list is null and the /proc read fails as well.

For the earlier example with the null list, `getRunningProcessNames` returns an empty list today. Afterwards it returns a list holding "com.example.app:push". With a full list that already contains pid 1234, the result is identical to today's, in the same order.

`registerCurrentProcess` gets a guard right after the name is resolved. If the name is still empty, it logs a debug line through `Logger.debug(TAG, ...)`, in the same style `getRegisteredProcesses` uses, and returns without touching the provider. This is a behaviour change a caller could notice: the provider no longer gains a "" row, and no null-selection update is driven by a blank name. Since such a row matches no process, skipping it loses nothing. `GidManager` calls this method fire-and-forget with no return value, so nothing downstream depends on the old write happening.

The comments need to keep up. The comment in `getRunningProcessNames` says it returns an empty list when the system gives none, which will no longer be the whole story. The comment in `getCurrentProcessName` promises "" for a null list. The method's comment in `registerCurrentProcess` should mention the skip. The file header says process names are read "from the system", and it should now mention the /proc fallback too.

Edge cases I have in mind: a process name longer than the buffer would be cut at 1024 bytes. Android process names are package names with an optional suffix and stay well below that. An empty cmdline file, which kernel threads can have but an app process should not, gives length 0 and decodes to "", which falls through to the existing empty-string path. A `SecurityException` or `FileNotFoundException` is caught by the `Throwable` handler. The stream is closed in every path, and a failing close is ignored because the name has already been read or the method is already returning "".

For tests, with ActivityManager stubbed to return null, I would pin down three things. `getCurrentProcessName` should return the name of the test process rather than "". `getRunningProcessNames` should contain exactly that one name. `registerCurrentProcess` should insert a row with that name. With a list that contains our pid, all three should behave exactly as before. A case where both sources fail should show that `registerCurrentProcess` leaves the provider untouched.

@@ -1,5 +1,6 @@
 /*
- * Gathers helpers for the GID SDK: process names read from the system and from the SDK's content
+ * Gathers helpers for the GID SDK: process names read from the system (falling back to the
+ * process's own command line under /proc when the system list lacks it) and from the SDK's content
  * provider, the package signature and device model, a cache reset, error reporting through
  * StatsReporter, and little-endian conversions between numbers and byte arrays. Each byte helper
  * writes or reads through a ByteBuffer set to little-endian, so index 0 holds the lowest byte. The
@@ -27,6 +28,8 @@
 import com.baidu.pass.gid.provider.BaiduGIDContentProvider;
 import com.baidu.pass.ndid.base.utils.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -48,16 +51,29 @@
      */
     @TargetApi(3)
     public static List<String> getRunningProcessNames(Context context) {
-        // Returns an empty list rather than null when the system gives no process list.
+        // Never returns null. When the system list is missing or leaves this process out, the
+        // current process name is read from /proc and appended, so the caller's own process always
+        // counts as running; the list is empty only when both sources fail.
         List<String> proNameList = new ArrayList<String>();
+        int pid = android.os.Process.myPid();
+        boolean hasCurrent = false;
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfoList = am.getRunningAppProcesses();
-        if (procInfoList == null) {
-            return proNameList;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : procInfoList) {
-            proNameList.add(procInfo.processName);
+        if (procInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : procInfoList) {
+                proNameList.add(procInfo.processName);
+                if (procInfo.pid == pid) {
+                    hasCurrent = true;
+                }
+            }
+        }
+
+        if (!hasCurrent) {
+            String curProcessName = readProcessName(pid);
+            if (!TextUtils.isEmpty(curProcessName) && !proNameList.contains(curProcessName)) {
+                proNameList.add(curProcessName);
+            }
         }
 
         return proNameList;
@@ -68,20 +84,56 @@
      */
     @TargetApi(3)
     public static String getCurrentProcessName(Context context) {
-        try {
-            // Matches this pid against the running processes; no match, a null list or any error
-            // yields an empty string.
-            int pid = android.os.Process.myPid();
-
+        int pid = android.os.Process.myPid();
+        try {
+            // Matches this pid against the running processes first.
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo proc : procList) {
-                if (proc.pid == pid) {
-                    return proc.processName;
+            if (procList != null) {
+                for (ActivityManager.RunningAppProcessInfo proc : procList) {
+                    if (proc.pid == pid && !TextUtils.isEmpty(proc.processName)) {
+                        return proc.processName;
+                    }
                 }
             }
         } catch (Throwable e) {
             Logger.logException(e);
+        }
+        // The system list can be missing or leave this process out; the process's own command
+        // line still names it. An empty string remains only when that read fails too.
+        return readProcessName(pid);
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable e) {
+            Logger.logException(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 名称已读取，忽略关闭异常
+                }
+            }
         }
         return "";
     }
@@ -119,10 +171,16 @@
      */
     public static void registerCurrentProcess(Context context) {
         // Updates when this process's name is already in the provider and inserts a row otherwise,
-        // so repeated calls don't insert it again. Errors are logged and dropped.
+        // so repeated calls don't insert it again. A process whose name cannot be found is not
+        // registered at all. Errors are logged and dropped.
         try {
             Set<String> initProSet = getRegisteredProcesses(context);
             String curProcessName = getCurrentProcessName(context);
+            if (TextUtils.isEmpty(curProcessName)) {
+                // An unnamed row would match no process, so nothing is written.
+                Logger.debug(TAG, "registerCurrentProcess()", "process name unavailable");
+                return;
+            }
 
             ContentValues values = new ContentValues();
             values.put("PROCESS_NAME", curProcessName);
